The preview test claims that the user's real alarm (request code 0) survives a preview, but it only checks that one alarm is scheduled. If the preview cancelled that alarm and scheduled one of its own, or moved it to another time, the count would still be one and the test would still pass. The check should confirm that the alarm left behind is the user's own: the same pending intent, still due at the time it was set, and still aimed at the alarm receiver. It should hold both after a dismiss and after a recreated preview.

The long-press test schedules one alarm first. It uses AlarmManager.RTC_WAKEUP, an hour from now, and a broadcast PendingIntent with request code 0 aimed at AlarmReceiver. The comment says this schedule must survive the preview. After the preview is dismissed, the only check on the alarm manager is that getScheduledAlarms() has size 1. Nothing asserts that this single entry is the alarm the test set. After the recreated preview in the second half of the test, the alarm manager is not checked at all.

That leaves two real ways for a broken preview to pass. First, the preview could cancel request code 0 and schedule something of its own, say a broadcast with request code 1 due thirty seconds later. The list would hold one alarm, size 1 equals 1, and the test would pass although the user's wake-up is gone. Second, the preview could reuse request code 0 with FLAG_UPDATE_CURRENT and call set again with a different time. Robolectric hands back the existing PendingIntent for the same request, so the list again holds one alarm, now due at the wrong time. The count cannot tell either case from a correct preview.

To close both gaps, I keep the PendingIntent and the trigger time the test uses, in local variables real and at. I then check the lone scheduled alarm against them. Its operation must equal real, its triggerAtTime must equal at, and the intent saved in that operation must still name AlarmReceiver. The size check stays, so a preview that adds a second alarm still fails, as it does today. The ScheduledAlarm fields are read the same way the file already reads operation in the tap test, and the saved intent comes from shadowOf on a PendingIntent, which the file also already does.

This check belongs in two places, so I put it in a small static helper next to the other helpers. It takes the AlarmManager, the expected PendingIntent and the expected time. I read the entry with getScheduledAlarms().get(0), not getNextScheduledAlarm(). The helper only inspects, and I do not want it to depend on whether the "next" accessor consumes the entry. Calling it twice must see the same list. The helper needs the ShadowAlarmManager.ScheduledAlarm type, so that import joins the other Robolectric shadow imports.

The second call goes right after assertNull(first.player), following again.recreate(). That is the other way a preview screen ends in this test. Releasing the old screen's player must not touch the user's alarm any more than a dismiss does. The earlier check, after the deactivate button, replaces the bare count. Nothing else in the test changes. The pick at the end still returns "catalog", and the playing-state wait stays as it is.

I also considered comparing only the saved intent's component. That alone would miss the rescheduled-time case, because the component stays AlarmReceiver. Comparing only the time would miss a replacement that happens to land at the same millisecond, which is unlikely but cheap to rule out. Checking operation, time and component together pins down "left alone" exactly as the comment describes it. I leave the no-network preview test alone. It schedules no real alarm, and giving it one would be a new case rather than sharpening this claim.

For example, take a preview that cancels request code 0 and sets request code 1 at now plus 30 seconds. Today the dismiss check sees size 1 and passes. With the helper, the operation comparison fails, because the lone alarm's PendingIntent is not real. Now take a preview that calls set on request code 0 at now plus 5 minutes. Today it passes again. With the helper, operation equals real, but triggerAtTime is about 55 minutes short of at, so the assertion fails. A correct preview leaves one alarm whose operation is real, due at at, for AlarmReceiver, and passes both calls.

Callers elsewhere use only waitUntil and typeKeys from this class. Both keep their signatures and behaviour, so those tests are unaffected. The new helper is package-visible like the others, but nothing outside needs it.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -118,6 +119,16 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    /** Asserts the one scheduled alarm is the given one: same operation, same time, for the receiver. */
+    static void assertOnlyAlarm(AlarmManager am, PendingIntent operation, long at) {
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
+        assertEquals(operation, alarm.operation);
+        assertEquals(at, alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -251,8 +262,10 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The first alarm's schedule (request code 0) must survive the preview.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600_000L, PendingIntent.getBroadcast(app, 0,
-                new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        long at = System.currentTimeMillis() + 3600_000L;
+        PendingIntent real = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, at, real);
 
         DeezerActivity picker = open(signedInMenu(), R.id.deezer_catalog);
         row(picker, 0).performLongClick();
@@ -267,7 +280,7 @@
         preview.findViewById(R.id.deactivate).performClick();
         assertNull(preview.player);
         assertTrue(preview.isFinishing());
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertOnlyAlarm(am, real, at);
 
         // Opened without a type, the picker is the catalog's: its preview plays, and a recreated
         // preview releases the old screen's player; a tap returns the pick as the catalog's.
@@ -281,6 +294,7 @@
         assertNotNull(first.player);
         again.recreate();
         assertNull(first.player);
+        assertOnlyAlarm(am, real, at);
         row(untyped, 0).performClick();
         assertEquals("catalog", shadowOf(untyped).getResultIntent().getStringExtra("type"));
     }
